The address presenter spells out the same reply handling several times. Adding, editing and deleting an address each carry their own full copy of an identical callback, and the "no addresses" outcome of the list is written out once for an empty list and again for empty data. Anyone changing what happens after an address is saved, or when there is nothing to show, has to find and match every copy. Each outcome should be decided in one place, with requests, view calls and their order exactly as they are today, and the class description kept accurate.

I start from what the three address-changing methods do with a reply. `editAddress` sends a put, `addAddress` a post and `deleteAddress` a delete, all under the same key, all with the caller's map and all asking for a `SuccessBean`. Each then builds an anonymous `OnNetCallBack<SuccessBean>` whose `onNext` calls `mView.success(bean)` and whose `onEmptyData` and `onError` are empty. The three bodies are the same in every statement; only the verb on `mModel` differs.

That repetition is the problem. The comment in `deleteAddress` says outright that success is reported through the same `view.success` as add and edit, yet nothing in the code holds the three together. If someone later wants an empty reply after a save to do something, they have to remember three places, and forgetting one gives a screen where adding reacts and deleting does not. The important part of each method, which verb goes with which key, is also one line out of sixteen.

The list has a smaller case of the same thing. In the else branch for an empty list the code calls `mView.showNullView(true)` and then `mView.showAddress(null)`, and `onEmptyData` repeats that pair. Two comments explain that the cases are meant to match: one says an empty list is reported as null, the same as `onEmptyData`, and the other says empty data is handled exactly like an empty list. When two comments are needed to keep two blocks equal, the blocks should be one method.

So I want two private members at the bottom of the class. `showNoAddress` makes the two view calls in their present order, and `addressChangedCallBack` returns the callback that all three address changes use. The request methods keep the key, the map, the reply class and `this` at the call site, so a reader still sees the whole request there, and only the reply handling moves out.

I considered going further and folding the three methods into one private method that takes the verb. I don't like it: put, post and delete are separate calls on the model, so such a method would need a switch on a flag or string, which is more machinery than the one line it would replace. The verb is the one real difference between the methods and deserves to stay visible in each.

Another route is a general callback for any reply type, with the view call passed in, which could serve the send-order reply too. According to the class description that reply goes to `view.sendSuccess`, so it has a different destination and shares only the empty methods. Covering it would mean adding a small interface or relying on lambdas, and I would have to check the project's language level for the latter. For a single extra user that isn't worth it, so the send request stays as it is.

There is a choice between a named nested class and a method that returns an anonymous one. A named class has to say either `implements` or `extends`, and which one is right depends on how `OnNetCallBack` is declared, which I would have to check. The anonymous form `new OnNetCallBack<SuccessBean>() { ... }` is already used here and works in both cases. It also keeps the concrete type argument on the class, in case the model inspects it, though that is unlikely since `SuccessBean.class` is passed alongside.

I create a fresh callback on each call and do not keep one in a field. That matches what happens today, where every request gets its own object, so it makes no difference if the model holds on to a callback or tells requests apart by it. `mView` is still read inside `onNext`, at the moment the reply arrives, and not when the callback is built. That timing matters if the view is attached or cleared between the request and the reply, so I keep it.

Two examples confirm that the behaviour is the same. Take a list reply whose list has zero entries: the present else branch calls `showNullView(true)` and then `showAddress(null)`; the new one calls `showNoAddress()`, which makes those same two calls in that order. If the model reports empty data instead, `onEmptyData` gives the same pair before and after. A list reply with entries doesn't reach this code and still gets `showNullView(false)` followed by `showAddress(bean)`.

Now take `deleteAddress` with a map holding one entry, `id` set to `7`. At present that is one `mModel.delete` call with that map, and a reply bean reaches `mView.success` once through `onNext`; an error calls `onError`, which does nothing. With the shared callback the arguments are the same, `onNext` passes the same bean to `mView.success`, and `onError` is still empty. Add and edit follow the same path with post and put.

Close to where the helpers go, `onSuccess(SuccessBean)` calls the super method and then also hands its bean to `mView.success`. Whether the model can ever deliver one reply both there and through the callback has to be checked in the model. It is a separate question and I leave that method's behaviour alone; if it ever needs an answer, the callback side will at least be a single place to look.

The public methods keep their names and parameters, so `AddressSelectFragment`, which uses this presenter as its type argument and implements the contract's view, needs no change. The class description does need one: it says each call takes an inline `OnNetCallBack`, which stops being true for the address changes. I reword that sentence and mention where the empty outcome and the shared callback live, leaving the remark about error and empty-data callbacks as it stands, because it still holds.

A test should use a fake model that captures the arguments and a fake view that records calls. For each of add, edit and delete it should check the verb, the key and the map, then drive all three callback methods and expect exactly one `success` with the same bean from `onNext` and nothing from the other two. For the list it should feed an empty list and then empty data, and expect the same ordered pair of view calls from both. Those checks should pass against the present code as well, which is what I want from a rewrite that alters nothing a caller can notice.

@@ -1,8 +1,9 @@
 /*
  * Address presenter built on the model's generic get, put, post and delete calls. Each call takes
- * a key string, the request map, the reply class and an inline OnNetCallBack, and this presenter
- * is passed as the BaseResulte. List replies toggle the empty view. Add, edit and delete replies
- * all go to view.success, and the send-order reply goes to view.sendSuccess. Error callbacks and
+ * a key string, the request map, the reply class and an OnNetCallBack, and this presenter is
+ * passed as the BaseResulte. List replies toggle the empty view, and every "nothing to show"
+ * outcome goes through showNoAddress. Add, edit and delete share one callback, which goes to
+ * view.success, and the send-order reply goes to view.sendSuccess. Error callbacks and
  * most empty-data callbacks do nothing here, so those outcomes are left to the model and the base
  * result handling.
  */
@@ -32,18 +33,13 @@
                     mView.showNullView(false);
                     mView.showAddress(bean);
                 } else {
-                    mView.showNullView(true);
-                    // An empty list is reported as null, the same as onEmptyData, so the view
-                    // receives a single form for "nothing to show".
-                    mView.showAddress(null);
+                    showNoAddress();
                 }
             }
 
             @Override
             public void onEmptyData() {
-                // Empty data is handled exactly like an empty list.
-                mView.showNullView(true);
-                mView.showAddress(null);
+                showNoAddress();
             }
 
             @Override
@@ -56,64 +52,19 @@
     @Override
     public void editAddress(Map<String, String> map) {
         // Edit is sent as a put on the address key, and its reply is parsed as SuccessBean.
-        mModel.put("ADDRESS_ADDRESS_V2", map, SuccessBean.class, new OnNetCallBack<SuccessBean>() {
-            @Override
-            public void onNext(SuccessBean bean) {
-                mView.success(bean);
-            }
-
-            @Override
-            public void onEmptyData() {
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-
-            }
-        }, this);
+        mModel.put("ADDRESS_ADDRESS_V2", map, SuccessBean.class, addressChangedCallBack(), this);
     }
 
     @Override
     public void addAddress(Map<String, String> map) {
-        mModel.post("ADDRESS_ADDRESS_V2", map, SuccessBean.class, new OnNetCallBack<SuccessBean>() {
-            @Override
-            public void onNext(SuccessBean bean) {
-                mView.success(bean);
-            }
-
-            @Override
-            public void onEmptyData() {
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-
-            }
-        }, this);
+        mModel.post("ADDRESS_ADDRESS_V2", map, SuccessBean.class, addressChangedCallBack(), this);
     }
 
     @Override
     public void deleteAddress(Map<String, String> map) {
         // Delete takes a map rather than a bare id and reports success through the same
         // view.success as add and edit.
-        mModel.delete("ADDRESS_ADDRESS_V2", map, SuccessBean.class, new OnNetCallBack<SuccessBean>() {
-            @Override
-            public void onNext(SuccessBean bean) {
-                mView.success(bean);
-            }
-
-            @Override
-            public void onEmptyData() {
-
-            }
-
-            @Override
-            public void onError(int code, String message) {
-
-            }
-        }, this);
+        mModel.delete("ADDRESS_ADDRESS_V2", map, SuccessBean.class, addressChangedCallBack(), this);
     }
 
     @Override
@@ -142,4 +93,32 @@
         super.onSuccess(bean);
         mView.success(bean);
     }
+
+    private void showNoAddress() {
+        // An empty list and empty data both end here, and both are reported as null, so the view
+        // receives a single form for "nothing to show".
+        mView.showNullView(true);
+        mView.showAddress(null);
+    }
+
+    private OnNetCallBack<SuccessBean> addressChangedCallBack() {
+        // Shared by add, edit and delete, which differ only in the verb they send. Each request
+        // gets its own instance, and mView is read when the reply arrives.
+        return new OnNetCallBack<SuccessBean>() {
+            @Override
+            public void onNext(SuccessBean bean) {
+                mView.success(bean);
+            }
+
+            @Override
+            public void onEmptyData() {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+
+            }
+        };
+    }
 }
